The live TV setup activity works out its flow type twice for every launch: once while preparing the setup data and again while choosing the page. It also repeats the same one-element array wrapping for every flow, and spells out the lineup selection result twice. Nothing ties the two lookups together, so a later change to one could leave the device type and the page disagreeing. Please simplify this so the flow type is determined in one place and each flow states only which page it shows. Every flow type, including a missing or unknown one, must keep its current page and setup data.

The activity shows exactly one page, and the integer extra "setup_flow_type" decides two things about it: the device type stored in the StbSetupDto, and which CablePageProvider method supplies the page. Today those two decisions are made by two helpers that know nothing of each other. createStbSetupDto calls getIntent().getExtras() and reads the integer for the map lookup. createFlowPages then calls getIntent().getExtras() again and reads the same integer under the same string key for its switch. The results agree only because both copies of the lookup happen to be spelled the same way.

That is the real weakness, more than the number of lines. If someone changes the key, or gives one of the reads a different fallback, the code still compiles and the activity still opens, but the DTO can describe one device type while the page belongs to another flow. Nothing in the signatures hints at the link: createStbSetupDto takes no arguments, and createFlowPages takes only the provider, so a reader has to open both bodies to see that they depend on the same value.

The second bit of noise is in the switch. All seven branches build their own new Page[]{...} around a single provider call, although no flow ever returns more than one page. The array is a requirement of getFlowPages, which is an override and has to return Page[]; it is not something the individual flows decide. On top of that, case 1 and the default branch have identical bodies, both returning getLineupSelectionPage, and a comment is needed to point out that they match.

My plan is to let getFlowPages own the input and the output shape. It fetches the bundle, reads the flow type once into a local, and hands that value to both helpers as a parameter. createStbSetupDto also receives the bundle, because it still has to pull "ACTIVITY_TYPE" out of it. The page helper becomes createFlowPage, takes the provider and the flow type, and returns a single Page, and getFlowPages wraps that result in the array. I rename it because a plural name on a method returning one page would mislead. It is private, so the rename stays inside this class.

For the lineup page I let case 1 fall through to default, so the call is written once. I could drop case 1 altogether and get the same result, but then the switch would no longer show that 1 is a known flow type and not an accident. Keeping the label costs one line and preserves that. I also considered moving the page choice into a map beside FLOW_TYPE_TO_DEVICE_TYPE, or one table holding both device type and page. The page calls need the provider and the activity instance, so a static table would have to hold functions, which is heavier than a short switch. Storing the flow type in a field is another option, but it would add state to the activity for a value that lives only during one method call.

The order of work barely moves. The DTO still has to exist before the provider, because the provider takes it in its constructor, and the page is still picked last. The one difference is that the flow type is already known when the provider is constructed, where today the switch reads it afterwards. That cannot alter the outcome through anything passed here, since the constructor receives only the DTO and neither the intent nor the activity.

Take a launch with "setup_flow_type" set to 4. Today createStbSetupDto reads 4 and looks up TV, then createFlowPages reads 4 again and returns a one-element array holding the result of getOtaFullSetupPage. Afterwards getFlowPages reads 4 once, the DTO gets TV from the same lookup, createFlowPage returns the getOtaFullSetupPage result, and the caller receives the same one-element array. Now take a bundle without that key. getInt gives 0 in both versions, the map has no entry so the device type is null, and the default branch yields the lineup selection page.

Flow type 8 deserves a look because it is treated differently by the two decisions: it maps to STB, yet has no case in the switch and ends up on the lineup selection page. I leave that alone, since giving it a page of its own would be a change in behaviour. Launching with no extras at all is equally unchanged in kind: dereferencing the null bundle fails today inside createStbSetupDto and will fail in getFlowPages instead, with the same exception type. I do not add a fallback, as that would quietly open a page for a launch that currently fails.

Several comments have to follow the code. The header says that both helpers read getIntent().getExtras(), which stops being true, though its conclusion that an extras bundle is required still holds. The remark beside the map entry for 8 refers to createFlowPages by name. The explanation of the 0 fallback belongs next to the only remaining getInt call, and the comment above default has to cover case 1 as well. Callers need nothing: OtaChangeLineupActionClickHandler and OobeActivityResultCodeHandler refer to the activity by class, and its name, extras and override are untouched.

A test should pin the pairing of device type and page for each flow type. The valuable rows are 1, 2, 3, 4, 5 and 7 for their own pages, then 8, 0 and some unlisted value such as 99 for the lineup selection page, with 8 still carrying STB and the other two a null device type. It should also check that the returned array has exactly one element. Since the provider is constructed inside getFlowPages, such a test probably needs construction mocking or has to inspect the resulting page, so I would not reshape the class further just to make it easier.

@@ -1,9 +1,10 @@
 /*
  * Builds the single setup page for a live TV flow, chosen by the integer "setup_flow_type" extra.
- * getFlowPages first builds a StbSetupDto from the intent extras, with the device type taken from
- * the flow-type map and the activity type taken from "ACTIVITY_TYPE". It wraps that DTO in a
- * CablePageProvider and then picks which provider page to return, using the same flow type. Both
- * helpers read getIntent().getExtras(), so the activity has to be launched with an extras bundle.
+ * getFlowPages reads the flow type from the intent extras once and hands it to both helpers. The
+ * first builds a StbSetupDto, with the device type taken from the flow-type map and the activity
+ * type taken from "ACTIVITY_TYPE". That DTO is wrapped in a CablePageProvider, and the second helper
+ * picks which provider page to show. The extras are read without a null check, so the activity has
+ * to be launched with an extras bundle.
  */
 package com.amazon.tv.devicecontrolsettings.screens.live_tv;
 
@@ -28,7 +29,7 @@
 
     static {
         // Flow type 8 is the one OobeActivityResultCodeHandler sends for cable and satellite. It
-        // maps to STB here, but createFlowPages has no case for it, so it lands on the default
+        // maps to STB here, but createFlowPage has no case for it, so it lands on the default
         // lineup selection page.
         FLOW_TYPE_TO_DEVICE_TYPE.put(8, Definitions.DeviceType.STB);
         FLOW_TYPE_TO_DEVICE_TYPE.put(1, Definitions.DeviceType.STB);
@@ -40,42 +41,40 @@
 
     @Override
     protected Page[] getFlowPages() {
+        Bundle bundle = this.getIntent().getExtras();
+        // Bundle.getInt returns 0 when "setup_flow_type" is absent, which has no device type and
+        // takes the default branch in createFlowPage.
+        int flowType = bundle.getInt("setup_flow_type");
 
         // The DTO is built before the provider because CablePageProvider takes it in its
         // constructor; the page chosen afterwards depends only on the flow type.
-        return createFlowPages(new CablePageProvider(createStbSetupDto()));
+        CablePageProvider tvPageProvider = new CablePageProvider(createStbSetupDto(bundle, flowType));
+        return new Page[]{createFlowPage(tvPageProvider, flowType)};
     }
 
-    private Page[] createFlowPages(CablePageProvider tvPageProvider) {
-        Bundle bundle = this.getIntent().getExtras();
-        // Bundle.getInt returns 0 when "setup_flow_type" is absent, which takes the default
-        // branch.
-        int flowType = bundle.getInt("setup_flow_type");
+    private Page createFlowPage(CablePageProvider tvPageProvider, int flowType) {
         switch (flowType) {
             case 7:
-                return new Page[]{tvPageProvider.getLiveTvPage(this)};
+                return tvPageProvider.getLiveTvPage(this);
+            case 2:
+                return tvPageProvider.getStbDiscoveryPage(this);
+            case 3:
+                return tvPageProvider.getInputShortcutPage(this);
+            case 4:
+                return tvPageProvider.getOtaFullSetupPage(this);
+            case 5:
+                return tvPageProvider.getOtaLineupSelectionPage(this);
+            // Flow type 1 asks for lineup selection. The default covers 0, 8 and every other value
+            // outside 1 to 5 and 7, and shows the same page.
             case 1:
-                return new Page[]{tvPageProvider.getLineupSelectionPage(this)};
-            case 2:
-                return new Page[]{tvPageProvider.getStbDiscoveryPage(this)};
-            case 3:
-                return new Page[]{tvPageProvider.getInputShortcutPage(this)};
-            case 4:
-                return new Page[]{tvPageProvider.getOtaFullSetupPage(this)};
-            case 5:
-                return new Page[]{tvPageProvider.getOtaLineupSelectionPage(this)};
-            // Covers 0, 8 and every other value outside 1 to 5 and 7. It returns the same page as
-            // case 1.
             default:
-                return new Page[]{tvPageProvider.getLineupSelectionPage(this)};
+                return tvPageProvider.getLineupSelectionPage(this);
         }
     }
 
-    private StbSetupDto createStbSetupDto() {
+    private StbSetupDto createStbSetupDto(Bundle bundle, int flowType) {
         StbSetupDto preferences = new StbSetupDto();
-        Bundle bundle = this.getIntent().getExtras();
 
-        int flowType = bundle.getInt("setup_flow_type");
         // This is null for flow type 7 and for unlisted values. For example, 4 gives TV and 2
         // gives STB.
         Definitions.DeviceType deviceType = FLOW_TYPE_TO_DEVICE_TYPE.get(flowType);
